The match form's test is one long method that presses the match button three times on a single form, carrying state from press to press. That makes each case depend on the one before it: a failure early on hides everything after it, and every step has to undo what the last one set. Two cases are also untested. An impossible date on the partner's side is never tried, only the first person's. Leaving the partner's save box unticked is never checked either. Each case should start from its own fresh form, and both gaps should be covered.

Today the whole test lives in one method. It builds the form, fills both births, and ticks male for both people. It presses the match button and expects the gender refusal. Then it ticks the partner as female, sets the first person's day and month to 31 and 2, and expects the date refusal. After that it runs the partner place search, restores 12 May, ticks the partner's save box, sets 12 AM and expects the match screen. The form keeps its state between presses, so every step has to remember and undo what the step before it set. The comments say as much: "Only the first person's day and month change", and "With the day and month back at 12 May, every earlier check passes". If the gender assertion fails, the date and success checks never run. The failure report then names one method and says nothing about which behaviour is actually broken.

The weakness I want to fix is this coupling, and with it two holes that the coupling makes easy to miss. The date check is only exercised on the first person: the comment itself notes that the partner's 3 November 1992 "stays valid". A form that checked only the first person's date would pass. The save box is only ever ticked, so a form that saved the partner file unconditionally would pass too.

The simplest fix the code already hints at is to keep the single method and tack on more presses. That would make the chain longer and the undoing worse. Each new press would have to restore the partner's date or untick the box, and the first failure would still mask the rest. Instead I split the method into independent tests, each starting from a fresh form. The opening lines of the current method become a private helper, form(). It builds the activity with the same "StandardMM" extra and fills both births with the same values through fill. It ticks the first person male and the partner female, then returns the form. The default is a pair that passes the gender check, so each test changes only the fields its own case is about.

The layout assertions move into their own test, since they are about the form's look and not about any press. They are the AM/PM spinner's selected view having a width above zero and the match button having a drawable. They still run on a form built by the helper. Filling text fields does not bear on the spinner's width or the button's icon.

The same-gender test ticks partner_male_radio on top of the helper's female partner, presses, and expects mm_partner_gender_error. It also checks that getNextStartedActivity returns null. That is the same pair, male and male, that the present method refuses. Only the order of ticking differs, and the original method already relies on ticking one radio switching away from its sibling when it later ticks partner_female_radio.

The first-date test sets edit_day to "31" and edit_month to "2" on a fresh form. It expects mm_date_error and no started activity. Its comment said "the genders now differ", which only made sense after the earlier same-gender press. On a fresh form the genders simply differ, so I mend the wording to match.

The new partner-date test refills the partner's fields through fill with the "partner_" prefix. It uses the same name, year and time as before, but day "31" and month "2", which gives 31 February 1992. The first person stays at 12 May 1990 and the genders differ, so only the partner's date can cause a refusal. I expect the same mm_date_error text and nothing started. Reusing fill rather than looking up the partner's day and month ids separately keeps the lookup in one place. It also keeps the field order documented in the comment that moves with the helper.

For example, take the partner with day 31 and month 2 under the present lines. No press is ever made with that input, so a form that ignores the partner's date goes unnoticed. Under the new lines the press must show mm_date_error, and getNextStartedActivity must stay null.

The place search moves into a second helper, pickPartnerPlace. It clicks partner_bpick_birthplace and takes the started-for-result intent. It asserts that the intent targets searchPlace with request code 1, then hands back Mumbai with longitude 72.88, latitude 19.08, gmt 5.5 and dst 0.0 through receiveResult. It keeps its assertions, so every test that picks a place still pins the search target and request code. Both tests that reach the match screen need a partner place, and duplicating those lines would be worse than a helper.

The success test then needs far less setup. The fresh form already holds 12 May, so the two lines that put the day and month back go away. What remains is ticking the save box, setting hour "12" with the spinner at position 1, and pressing. All the assertions on the started intent stay as they are. So do the scan of getSavedFileNames for a name starting with "Asha" and the final assertTrue. Its comment about the day and month being "back at 12 May" would now be false, so I reword it to say both dates are real and the genders differ.

Take the first person with hour "12" and the spinner at position 1 as an example. Today that press yields hour1 of 0 and day1 of 12 on the match intent. Under the new lines the same input on a fresh form yields the same 0 and 12, with placeofbirth2 "Mumbai" and longitude2 72.88.

The new unticked test picks the partner place, sets the save box to false explicitly rather than trusting its default, and presses. I assert that the match screen starts and carries placeofbirth2 "Mumbai", so the press has really passed every check. Only then do I assert that no saved file name starts with "Asha". Without that first assertion, a refusal would also leave no file, and the test would pass for the wrong reason. This relies on each Robolectric test starting from fresh app storage, which is probably so, since the runner resets the application between tests. Otherwise a file saved by the success test could leak in. I note that assumption in a comment beside the loop. The loop needs assertFalse, so I import it beside the other static assertions.

The header comment at the top described three presses on one form with state carried between them. It has to change to describe fresh forms built by the helper and the now two-sided date refusal. It also has to say that a partner file is saved only when asked to. The class's one-line summary still holds. The fill, check and message helpers stay as they are.

What these tests pin down, taken together, is this. The gender refusal, the date refusal on either side, the match intent's contents for a valid pair, and the save box's effect in both directions each fail on their own. Each case names its behaviour, and no assertion from the original method is lost.

@@ -1,14 +1,15 @@
 /*
- * Drives the two-person match form under Robolectric. It fills both births and presses the match
- * button three times, changing between presses only the fields behind the previous refusal, since
- * the form keeps its state. A same-gender pair and then 31 February each show an alert, which
- * message() reads and dismisses, and start nothing. A partner place is taken from the search
- * result, and the valid pair then starts the match screen with both births and a saved partner
- * file.
+ * Drives the two-person match form under Robolectric. Each test builds a fresh form from form(),
+ * which fills both births with a male first person and a female partner, and changes only the
+ * fields its own case is about. A same-gender pair and 31 February for either person each show an
+ * alert, which message() reads and dismisses, and start nothing. A partner place is taken from the
+ * search result, and a valid pair then starts the match screen with both births, saving a partner
+ * file only when its box is ticked.
  */
 package com.tellato.brahmaved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,54 +40,60 @@
 public class MMHoroGetDetailsTest {
 
     @Test
-    public void twoBirthsOpenTheMatchAndBadInputIsRefused() {
-        Intent start = new Intent().putExtra("name", "StandardMM");
-        MMHoroGetDetails form = Robolectric.buildActivity(MMHoroGetDetails.class, start).setup().get();
+    public void theFormShowsItsTimeChoiceAndMatchButton() {
+        MMHoroGetDetails form = form();
         // The AM/PM spinner has room to show its choice, and the match button shows an icon.
         assertTrue(((Spinner) form.findViewById(R.id.spinner_timetype)).getSelectedView().getWidth() > 0);
         assertNotNull(((FloatingActionButton) form.findViewById(R.id.fab)).getDrawable());
-        // Values follow fill's field order: name, day, month, year, hour, minute; the empty prefix
-        // picks the first person's ids and "partner_" the partner's.
-        fill(form, "", "Ravi", "12", "5", "1990", "10", "30");
-        fill(form, "partner_", "Asha", "3", "11", "1992", "6", "15");
-        check(form, R.id.male_radio);
+    }
+
+    @Test
+    public void aSameGenderPairIsRefused() {
+        MMHoroGetDetails form = form();
+        // Same gender, both male: refused with its message, nothing started.
         check(form, R.id.partner_male_radio);
-
-        // Same gender: refused with its message, nothing started.
         form.findViewById(R.id.fab).performClick();
         assertEquals(form.getString(R.string.mm_partner_gender_error), message());
         // Each getNextStartedActivity call takes the next started intent off the shadow's queue,
         // so null here means this press started nothing.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
+    @Test
+    public void anImpossibleFirstDateIsRefused() {
+        MMHoroGetDetails form = form();
         // An impossible date (31 February): refused with the date message.
-        check(form, R.id.partner_female_radio);
         ((EditText) form.findViewById(R.id.edit_day)).setText("31");
         ((EditText) form.findViewById(R.id.edit_month)).setText("2");
         // Only the first person's day and month change; the partner's 3 November 1992 stays valid
-        // and the genders now differ, so the date check alone can refuse.
+        // and the genders differ, so the date check alone can refuse.
         form.findViewById(R.id.fab).performClick();
         assertEquals(form.getString(R.string.mm_date_error), message());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
-        // The partner's place comes from the place search (request 1).
-        form.findViewById(R.id.partner_bpick_birthplace).performClick();
-        // The place button starts its search for a result; receiveResult then hands the place
-        // extras back to the form as the answer to that request.
-        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(searchPlace.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals(1, search.requestCode);
-        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place", "Mumbai")
-                .putExtra("longitude", 72.88).putExtra("latitude", 19.08).putExtra("gmt", 5.5).putExtra("dst", 0.0));
+    @Test
+    public void anImpossiblePartnerDateIsRefused() {
+        MMHoroGetDetails form = form();
+        // The partner's birth becomes 31 February 1992 with the same name and time, while the first
+        // person's 12 May 1990 stays valid, so the date check must look at both births.
+        fill(form, "partner_", "Asha", "31", "2", "1992", "6", "15");
+        form.findViewById(R.id.fab).performClick();
+        assertEquals(form.getString(R.string.mm_date_error), message());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidPairOpensTheMatchWithBothBirths() {
+        MMHoroGetDetails form = form();
+        pickPartnerPlace(form);
 
         // Valid: the partner is ticked for saving, and the match screen gets both births.
-        ((EditText) form.findViewById(R.id.edit_day)).setText("12");
-        ((EditText) form.findViewById(R.id.edit_month)).setText("5");
         ((CheckBox) form.findViewById(R.id.partner_savefile_checkbox)).setChecked(true);
         // 12 AM is midnight.
         ((EditText) form.findViewById(R.id.edit_hour)).setText("12");
         ((Spinner) form.findViewById(R.id.spinner_timetype)).setSelection(1);
-        // With the day and month back at 12 May, every earlier check passes.
+        // With both dates real and the genders differing, every check passes.
         form.findViewById(R.id.fab).performClick();
         Intent match = shadowOf(form).getNextStartedActivity();
         assertEquals(MatchMakingDetails.class.getName(), match.getComponent().getClassName());
@@ -109,6 +116,50 @@
             saved |= name.startsWith("Asha");
         }
         assertTrue(saved);
+    }
+
+    @Test
+    public void anUntickedPartnerIsNotSaved() {
+        MMHoroGetDetails form = form();
+        pickPartnerPlace(form);
+        ((CheckBox) form.findViewById(R.id.partner_savefile_checkbox)).setChecked(false);
+        form.findViewById(R.id.fab).performClick();
+        // The match still starts, so the press passed every check and only the saving is left out.
+        Intent match = shadowOf(form).getNextStartedActivity();
+        assertEquals(MatchMakingDetails.class.getName(), match.getComponent().getClassName());
+        assertEquals("Mumbai", match.getStringExtra("placeofbirth2"));
+        // Each test starts from fresh app storage, so no file for the partner may exist.
+        for (String name : new ChartCalculator(form).getSavedFileNames()) {
+            assertFalse(name.startsWith("Asha"));
+        }
+    }
+
+    /**
+     * A fresh form with both births filled in, a male first person and a female partner, so each
+     * test changes only the fields its own case is about.
+     */
+    private static MMHoroGetDetails form() {
+        Intent start = new Intent().putExtra("name", "StandardMM");
+        MMHoroGetDetails form = Robolectric.buildActivity(MMHoroGetDetails.class, start).setup().get();
+        // Values follow fill's field order: name, day, month, year, hour, minute; the empty prefix
+        // picks the first person's ids and "partner_" the partner's.
+        fill(form, "", "Ravi", "12", "5", "1990", "10", "30");
+        fill(form, "partner_", "Asha", "3", "11", "1992", "6", "15");
+        check(form, R.id.male_radio);
+        check(form, R.id.partner_female_radio);
+        return form;
+    }
+
+    /** The partner's place comes from the place search (request 1) and is Mumbai. */
+    private static void pickPartnerPlace(MMHoroGetDetails form) {
+        form.findViewById(R.id.partner_bpick_birthplace).performClick();
+        // The place button starts its search for a result; receiveResult then hands the place
+        // extras back to the form as the answer to that request.
+        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(searchPlace.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(1, search.requestCode);
+        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place", "Mumbai")
+                .putExtra("longitude", 72.88).putExtra("latitude", 19.08).putExtra("gmt", 5.5).putExtra("dst", 0.0));
     }
 
     /**
